Cloning a DynamicObjectType does not give an independent type. The copy shares the original's property list, so adding a property to the clone also adds it to the original, and the reverse. The original then lists a property whose parent is the clone. A clone, including a cloned MainEntityType, should have its own property list. It should start with the same properties in the same order, and later additions should affect only the type they were made on. Otherwise a type derived by cloning silently changes the columns and property lookups of the type it came from.

Today clone simply returns super.clone(). That is a field-by-field shallow copy, so the copy's properties field refers to the very same DataEntityPropertyCollection instance as the original. Name, alias, route key, primaryKey and parentProp are copied as plain references too. For the strings this is harmless because they are immutable, and a later setAlias or setName on the clone only reassigns the clone's own field. The property list is different: it is mutable, and addProperty changes it in place.

So the shared list is the actual defect. Say a type has properties id and number, and I clone it and call addProperty on the clone with a new property called name. addProperty first calls property.setParent(this), which makes the clone the parent of name, and then adds it to the list. Because the list is shared, the original's getProperties now yields id, number and name. The original's getProperty("name") returns a property whose parent is the clone, not the original. Anything that walks the original's properties to build columns now sees a column it never declared, and probably a code path like DataManagerUtils that iterates getProperties of a row type would pick it up. The same happens in the other direction when something is added to the original after cloning.

The fix is for clone to give the copy a fresh DataEntityPropertyCollection, filled with the original's properties in the same order. Then getProperty on the clone resolves exactly as on the original, since it is the same case-insensitive first-match scan over the same sequence, and later additions land only in the list of the type they were made on. I only need the collection operations the file already uses: iterating it as DynamicProperty elements, the way getProperty does, and add. The field is not final, so the copy can be given a new instance after super.clone().

I do not want clone to call addProperty while copying. addProperty would call setParent on each shared property and point it at the copy, which would corrupt the original's back-references the moment anyone clones it. So the copy is filled with properties.add directly. The property objects themselves stay shared. Cloning each DynamicProperty would need a copy facility on that class, and I would rather not rely on one from here. As a result, the properties a clone starts with keep reporting the original as their parent, and only properties added to the clone afterwards report the clone. I will state that plainly in the clone's javadoc rather than leave it implicit.

This also makes the addProperty comment inaccurate as worded. It claims every property in the list reports this type as its parent, which is not true of a clone's inherited properties. I will narrow the comment to properties added through addProperty and mention the clone case. The file header gets one sentence that clone copies the type with its own property list, and the properties field gets a short note that the list belongs to one type.

primaryKey needs no special handling. It is a reference to a DynamicProperty object. In the clone that same object is also in the clone's new list, so getPrimaryKey on the clone still returns a member of its own list, and EntityQuery's use of getPrimaryKey behaves the same on either type. parentProp stays shared as well. A cloned item type still belongs logically to the same entry property. A foreign-key lookup such as rowType.getParentProp().getParent() probably needs that link, so clearing it would be a behaviour change nobody asked for.

Subclasses are unaffected in shape. MainEntityType extends this class, and super.clone() keeps the runtime class, so the cast to DynamicObjectType in the new clone is safe. A MainEntityType clone comes back as a MainEntityType with its own list. If MainEntityType has mutable fields of its own, those are a separate matter for that class.

Callers keep working as today. The return type stays Object, the declared CloneNotSupportedException stays, and getProperties still returns the live collection of the type it is called on. The only observable difference is the one wanted: after cloning, the two types' lists diverge on the first addProperty.

A test should clone a type that has two properties and a primary key set. It should then call addProperty on the clone and assert three things: the original's getProperties still yields exactly the first two, the original's getProperty on the new name returns null, and the clone finds all three. The mirror case is adding to the original after cloning. The test should also check that the clone's getPrimaryKey is the same object as the original's, that the inherited properties' parent is still the original, and that the added property's parent is the clone.

@@ -2,7 +2,8 @@
  * Describes an entity through its table alias, route key, ordered property list and primary key,
  * with parentProp set when the type is an entry's item type. addProperty points each property back
  * at this type, and getProperty searches the list case-insensitively, which DynamicObject relies
- * on to resolve names. createInstance yields an empty DynamicObject bound to this type.
+ * on to resolve names. createInstance yields an empty DynamicObject bound to this type, and clone
+ * copies the type with a property list of its own.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
@@ -21,6 +22,9 @@
     private String name;
     private String alias;
     private String dbRouteKey;
+    /**
+     * Belongs to this type alone; clone gives the copy a list of its own.
+     */
     private DataEntityPropertyCollection properties = new DataEntityPropertyCollection();
     /**
      * Set only through setPrimaryKey; addProperty never picks it.
@@ -68,9 +72,9 @@
     }
 
     /**
-     * Sets the back-reference before adding, so every property in the list reports this type as
-     * its parent; adding a second property with the same name keeps both, and getProperty then
-     * finds the first.
+     * Sets the back-reference before adding, so every property added here reports this type as
+     * its parent (the properties a clone starts with keep reporting the original); adding a second
+     * property with the same name keeps both, and getProperty then finds the first.
      */
     public void addProperty(DynamicProperty property) {
         property.setParent(this);
@@ -117,8 +121,20 @@
         return dataEntity instanceof DynamicObject ? ((DynamicObject) dataEntity).getPkSnapshotSet() : null;
     }
 
+    /**
+     * Copies the type with a property list of its own: the clone starts with the same property
+     * objects in the same order, so getProperty and the primary key resolve as on the original,
+     * but a property added to either type afterwards does not show up in the other. The shared
+     * properties keep reporting the original as their parent; only properties added to the clone
+     * later point at the clone.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DynamicObjectType copy = (DynamicObjectType) super.clone();
+        copy.properties = new DataEntityPropertyCollection();
+        for (DynamicProperty property : properties) {
+            copy.properties.add(property);
+        }
+        return copy;
     }
 }
